When the data source registry is configured with a list of files (a path list, or a single-file setting containing semicolons), every save fails with "Data source registry is readonly!". Adding, renaming or removing a data source in that setup works in memory but cannot be persisted, and migration code that registers a new source and saves stops with an error.

A registry read from several files should save back to those same files. Each entry should return to the file that defined it. Entries that no listed file defined should land in a sensible default file. Single-file behaviour must not change.

Today `init` handles a path list by setting `readonly = true`, then loading each listed file into the shared tables in turn. `save()` checks that flag first and throws an `IOException` before it does anything else. Once a registry comes from more than one file, it is effectively frozen on disk. `setDataSource`, `removeDataSource`, `setDataModel` and the domain setters still change the tables, but nothing can write those changes back. Migration code registers a new source and calls `save()`, and the engine does the same after renaming or removing a source. Both therefore fail in this configuration.

The flag exists because the tables keep no record of where an entry came from. By the time `save` runs, `dxs`, `models` and `domains` are flat name-keyed maps, and there is no way to tell which file a name belongs to. The missing piece is provenance, not writing. What I want is for each listed file that loaded to remember which data source, model and domain names it defined. Saving then becomes "write each file with its own entries".

I considered two cheaper options. One is to write everything into the first listed file. That would duplicate every entry from the other files into it, and on the next load the later files would still override it, so the layout would drift with every save. The other is to keep refusing but give a better message, which does not solve anything. Recording the owner per file costs a few hash sets and keeps each file's content recognisable.

For recording, I add a small private holder per listed file with its path, three `HashSet`s of names, and a `parsed` mark. During the loop over the path list, a `loading` field points at the current holder, and a `record(kind, name)` helper adds names only while `loading` is set. `load` records domains where it puts them into `domains`, and data sources right after `dxs.put`. `parseDataModel` and `parseDataModel51` record the model's data source name after `setDataModel`. I do not hook `setDataModel` or `setDataSource` themselves, so runtime calls never count as "defined by a file". Direct calls to `load` also record nothing, since `loading` is null outside that loop. One caller feeds a `ByteArrayInputStream` straight into `load`, and it therefore behaves exactly as before.

Some entries are not claimed by any file. Examples are the empty jdbc model that `load` and `setDataSource` insert, entries merged from the ReportFiles `datasource.xml`, and sources added later. For these, an `owns(file, kind, name)` check applies a fixed rule:
- An entry goes to every file that recorded it.
- Otherwise, a model or domain follows the file(s) that own the data source of the same name.
- A data source no file claims goes to the first listed file.

So an automatically created empty model sits next to its jdbc source, and new sources land in the first file. The same first-file rule covers whatever the ReportFiles step merged in, which matches how single-file mode already folds those entries into the one file it writes.

Names defined in more than one file need care. A later file replaces the earlier definition in the tables, but both holders keep the name. Saving writes the definition that is in effect into both files. The earlier file's own version was already dead, because the later file wins on every load, so a reload produces the same registry as before. Dropping the name from the earlier file would instead silently change that file's content, so I keep it in both.

Removal works because writing is driven by the live tables. The name sets are only consulted for entries that still exist. A removed data source, model or domain is therefore absent from every file after a save, even though the stale name remains in a set. If a source with that name is re-added, it goes back to its old file.

I also have to keep failure cases conservative:
- A file in the list that `XUtil.getInputStream` cannot open is logged and skipped as today. It never gets a holder and is never written.
- If `Tool.parseXML` yields no document, `load` returns before setting `parsed`, so that file is not added to `files` and is not overwritten with an empty registry.
- If `load` throws for a file, I clear `files` before rethrowing. The half-loaded registry then refuses to save rather than spreading partial content into the first file.

An empty `files` list after init means nothing can be written. In that case `save` throws the same "Data source registry is readonly!" text as before, so existing error handling still matches.

Single-file mode must stay byte-for-byte the same. There `files` stays null, and `save()` resolves the same `ReportEnv.getPath("datasource.registry.file", "datasource.xml")` path. It then runs a private `save(path, file)` with a null file, and that method contains the existing backup and `FileOutputStream` code. The public `save(OutputStream)` delegates to a private `write(output, file)` with null, which writes every entry as today. The ordering is unchanged: data sources first, then models, then domains, each in Hashtable order. I switch the model and domain loops to `entrySet()` so the key is available for `owns`. A Hashtable's entry iterator walks the buckets in the same order as its value iterator, so the output order does not move. The creation path in `init`, which calls `save()` for a missing single file, still runs with `files` null.

In list mode, each file gets its own backup using the same rule, so "conf/a.xml" is copied to "conf/a.bak" before being rewritten. Files are written in load order. If one fails to open, the `IOException` propagates and later files are not touched, while earlier ones are already saved. I accept that; it is no worse than a failure in single-file mode. The file paths are opened with `FileOutputStream` exactly as given, just like the single path. This probably assumes list entries are file paths rather than classpath resources, the same assumption the existing save already makes.

A concrete case: `datasource.registry.path` is "a.xml;b.xml", where a.xml defines jdbc source "sales" and b.xml defines jdbc source "hr". Today, `setDataSource` for a new source "stock" followed by `save()` throws `IOException("Data source registry is readonly!")`. With the change, a.xml is rewritten with "sales", its model, and "stock" plus its empty jdbc model. b.xml is rewritten with "hr" and its model, and a.bak and b.bak hold the previous contents. Second case: if b.xml also defines "sales", both files list "sales" and both receive b.xml's definition. A reload still yields b.xml's version.

Renaming is handled by removing the old name and setting the new one. Under these rules a renamed source probably moves to the first listed file unless it was already there. Its model follows only if the model was not recorded under the new name. That is a reasonable default, but worth remembering.

Tests should pin down several things:
- Loading two temporary files through the path list and saving writes each entry back to its own file.
- A newly set data source appears only in the first file.
- An automatically created jdbc model appears in its source's file.
- Removing a source drops it from its file.
- A duplicate name ends up in both files with the later definition.
- A registry whose list load threw refuses to save with the old message.
- Single-file save output is unchanged.

@@ -6,7 +6,9 @@
  * datasource.xml in the ReportFiles folder. load fills the tables from each document in this
  * order: models, then domains, then data sources. The setters and removers change the tables in
  * place, and save writes them back as a version 6.0 document after copying the old file to a .bak
- * file.
+ * file. A registry read from a list of files writes each listed file that loaded back with the
+ * entries it defined; entries no listed file defined, such as ReportFiles entries and ones added
+ * later, go to the first listed file, and models and domains follow their data source.
  */
 package fendato.uql.service;
 
@@ -44,10 +46,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
@@ -148,10 +152,11 @@
          path = null;
       }
 
-      // With several source files the registry is marked readonly, so save throws instead of
-      // picking one file to write; a missing file in the list is logged and skipped.
+      // With several source files each entry is remembered with the files that defined it, so
+      // save can write every entry back to its own file; a missing file in the list is logged and
+      // skipped and is never written.
       if(paths != null) {
-         readonly = true;
+         files = new ArrayList();
 
          StringTokenizer toks = new StringTokenizer(paths, ";");
 
@@ -169,8 +174,28 @@
             ReportLog.print(
                "Loading datasource registry: " + s, 2);
             // All files load into the same tables, so an entry in a later file replaces an entry
-            // with the same name from an earlier file.
-            load(new BufferedInputStream(input));
+            // with the same name from an earlier file; both files keep the name, so save writes
+            // the entry that is in effect to each of them.
+            RegistryFile file = new RegistryFile(s);
+            loading = file;
+
+            try {
+               load(new BufferedInputStream(input));
+            }
+            catch(Exception e) {
+               // A list that failed halfway is never written back, so save refuses to write.
+               files.clear();
+               throw e;
+            }
+            finally {
+               loading = null;
+            }
+
+            // A file whose document did not parse is not written back.
+            if(file.parsed) {
+               files.add(file);
+            }
+
             input.close();
          }
       }
@@ -233,6 +258,11 @@
       // A null document from Tool.parseXML leaves the registry unchanged.
       if(doc == null) {
          return;
+      }
+
+      // Only a file that parsed is written back by save.
+      if(loading != null) {
+         loading.parsed = true;
       }
 
       String ver = null;
@@ -263,6 +293,7 @@
             XDomain dmain = (XDomain) Class.forName(tag).newInstance();
             dmain.parseXML(domainNode);
             domains.put(dmain.getDatasource(), dmain);
+            record(DOMAIN, dmain.getDatasource());
          }
       }
 
@@ -306,6 +337,7 @@
             ds.setName(name);
             ds.parseXML((Element) children.item(0));
             dxs.put(ds.getName(), ds);
+            record(SOURCE, ds.getName());
 
             // Each jdbc source gets an empty XDataModel when it has none, so getDataModel and
             // getDomain find a model for it.
@@ -340,6 +372,7 @@
          XDataModel model = new XDataModel(ds);
          model.parseXML(node);
          setDataModel(model);
+         record(MODEL, model.getDatasource());
       }
    }
 
@@ -610,6 +643,7 @@
          // The model is stored only after all its virtual models are added, replacing any model
          // for the same data source.
          setDataModel(model);
+         record(MODEL, model.getDatasource());
       }
    }
 
@@ -725,13 +759,30 @@
     * Save the registry.
     */
    public void save() throws IOException {
-      // The flag is set when the registry was loaded from a path list.
-      if(readonly) {
-         throw new IOException("Data source registry is readonly!");
-      }
-
-      String path = ReportEnv.getPath("datasource.registry.file",
-                                      "datasource.xml");
+      // A registry read from a path list writes back every listed file that loaded; when none
+      // loaded, or the list failed halfway, there is nowhere to write.
+      if(files != null) {
+         if(files.isEmpty()) {
+            throw new IOException("Data source registry is readonly!");
+         }
+
+         for(Iterator itr = files.iterator(); itr.hasNext();) {
+            RegistryFile file = (RegistryFile) itr.next();
+            save(file.path, file);
+         }
+
+         return;
+      }
+
+      save(ReportEnv.getPath("datasource.registry.file", "datasource.xml"),
+           null);
+   }
+
+   /**
+    * Back up one registry file and write the entries that belong to it, or every entry when file
+    * is null.
+    */
+   private void save(String path, RegistryFile file) throws IOException {
       // The backup name replaces the last extension, e.g. "conf/datasource.xml" becomes
       // "conf/datasource.bak"; with no dot, or a dot only at index 0, ".bak" is added to the whole
       // path.
@@ -760,7 +811,7 @@
          throw e;
       }
 
-      save(fs);
+      write(fs, file);
       fs.close();
    }
 
@@ -768,6 +819,16 @@
     * Save the registry.
     */
    public void save(OutputStream output) throws IOException {
+      write(output, null);
+   }
+
+   /**
+    * Write a registry document holding the entries that belong to file, or every entry when file
+    * is null.
+    */
+   private void write(OutputStream output, RegistryFile file)
+      throws IOException
+   {
       // Writes UTF-8 to match the declared encoding; the stream is not closed here, so the caller
       // keeps ownership of it.
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
@@ -781,6 +842,11 @@
       // name is escaped for XML, the type is not.
       for(Enumeration e = dxs.elements(); e.hasMoreElements();) {
          XDataSource ds = (XDataSource) e.nextElement();
+
+         if(file != null && !owns(file, SOURCE, ds.getName())) {
+            continue;
+         }
+
          writer.println("<datasource name=\"" + Tool.escape(ds.getName())
             + "\" type=\"" +
             ds.getType() + "\">");
@@ -797,15 +863,22 @@
          writer.println("</datasource>");
       }
 
-      for(Iterator itr = models.values().iterator(); itr.hasNext();) {
-         XDataModel model = (XDataModel) itr.next();
-         model.writeXML(writer);
-      }
-
-      // Domains are always written, but load reads them back only when Tool.isSrae() is true.
-      for(Iterator itr = domains.values().iterator(); itr.hasNext();) {
-         XDomain domain = (XDomain) itr.next();
-         domain.writeXML(writer);
+      for(Iterator itr = models.entrySet().iterator(); itr.hasNext();) {
+         Map.Entry entry = (Map.Entry) itr.next();
+
+         if(file == null || owns(file, MODEL, (String) entry.getKey())) {
+            ((XDataModel) entry.getValue()).writeXML(writer);
+         }
+      }
+
+      // Domains are always written to the file they belong to, but load reads them back only
+      // when Tool.isSrae() is true.
+      for(Iterator itr = domains.entrySet().iterator(); itr.hasNext();) {
+         Map.Entry entry = (Map.Entry) itr.next();
+
+         if(file == null || owns(file, DOMAIN, (String) entry.getKey())) {
+            ((XDomain) entry.getValue()).writeXML(writer);
+         }
       }
 
       // tail
@@ -816,13 +889,66 @@
    }
 
    /**
+    * Remember that the file being loaded defines the named entry; nothing is recorded outside
+    * the loading of a path list.
+    */
+   private void record(int kind, String name) {
+      if(loading != null && name != null) {
+         loading.names[kind].add(name);
+      }
+   }
+
+   /**
+    * Check whether an entry is written to the file. An entry goes to every file that defined it;
+    * a model or domain no file defined follows its data source, and a data source no file
+    * defined goes to the first file.
+    */
+   private boolean owns(RegistryFile file, int kind, String name) {
+      if(file.names[kind].contains(name)) {
+         return true;
+      }
+
+      for(Iterator itr = files.iterator(); itr.hasNext();) {
+         if(((RegistryFile) itr.next()).names[kind].contains(name)) {
+            return false;
+         }
+      }
+
+      return kind == SOURCE ? file == files.get(0) : owns(file, SOURCE, name);
+   }
+
+   /**
     * Shared by all keys; being a Hashtable, each single get, put or remove is synchronized.
     */
    private static Hashtable datasourcemap = new Hashtable(); // key -> registry
    /**
-    * Once true, save refuses to write.
-    */
-   private boolean readonly = false;
+    * The registry files read from a path list, in load order, or null when the registry comes
+    * from a single file; save writes each of them and refuses to write when the list is empty.
+    */
+   private ArrayList files = null;
+   /**
+    * The file whose entries load is recording, or null outside the loading of a path list.
+    */
+   private RegistryFile loading = null;
+
+   private static final int SOURCE = 0; // data source entries
+   private static final int MODEL = 1; // data model entries
+   private static final int DOMAIN = 2; // domain entries
+
+   /**
+    * A registry file from a path list and the names of the entries it defined, indexed by
+    * SOURCE, MODEL and DOMAIN.
+    */
+   private static class RegistryFile {
+      public RegistryFile(String path) {
+         this.path = path;
+      }
+
+      private String path;
+      private boolean parsed = false;
+      private HashSet[] names = {new HashSet(), new HashSet(), new HashSet()};
+   }
+
    /**
     * Data source name to XDataSource.
     */
